The app keeps the last known position, its bearing and speed, but not when the position was taken or how accurate it was. A position from yesterday therefore looks the same as one from a moment ago, and anything that wants a full location has to assemble it by hand. I would like to get the last saved position back as a complete location, with its time and accuracy, and to ask for it only if it is recent enough. Existing accessors, stored values and the change notification for the position must keep working, including for data saved by installed versions.

The need comes from what saveLocation throws away. It receives a full platform Location and keeps the bearing, the speed and the "lat,lng" string. The fix time and the accuracy radius are dropped, so nothing that reads the preference later can tell a position from a moment ago from one left over from the previous day.

Take a fix at 12.5, 77.6 with bearing 90, speed 4, accuracy 8 and time 1700000000000. Today getLastKnownLocation returns LatLng(12.5, 77.6), and it returns the same thing ten minutes or ten days later. The bearing can be fetched separately through getLocationBearing, but the 8 metres and the time stamp are lost.

The reading side has an awkwardness that matters more once a whole fix is rebuilt. getLastKnownLatitude and getLastKnownLongitude each fetch the stored string twice, once for the empty check and once for the split, so one call to getLastKnownLocation reads it four times. If "12.5,77.6" is replaced by "13.0,78.1" between the two helpers, the caller gets 12.5 with 78.1, a point nobody was at. I want both coordinates from a single read, shared by the LatLng accessor and the new one.

That shared reader has to keep the present parsing exactly. An empty string still means null. Trailing empty parts are still dropped, which dropLastWhile does in the same way as the subList up to the last non-empty index. A value such as "12.5," still fails on the missing second part, and text that is not a number still fails in toDouble, latitude first. I am not making corrupt data silently null, because the comment above getLastKnownLocation says both halves must parse, and that contract can stay.

For the result type I choose the platform Location over a new class of our own. saveLocation already accepts one, it carries time, accuracy, bearing and speed, and it offers distance calculations. Changing getLastKnownLocation to return it is not an option, since callers rely on LatLng. So getLastKnownFix sits beside it, and getRecentFix adds the age condition.

I also consider putting everything into one serialized value under the existing key, which would make a fix atomic. That would change the format of last_known_location, which installed versions have already written, and it would disturb whoever reads that string. Separate keys next to the bearing key fit how the data is kept now and need no migration.

Order of writing matters. The existing comment says the location is saved last because its change listeners read the bearing and speed of the same fix. BaseLocationActivity does compare the changed key with PREF_LAST_KNOWN_LOCATION, so the time, the accuracy and the bearing flag must all be written before the position. A listener that then asks for the full fix sees matching values. Listeners will also hear about three more keys, which that comparison ignores.

This does not make the set atomic across threads. A reader on another thread could briefly see a new time with old coordinates, just as it can see a new bearing with old coordinates now. Closing that gap would need a batch write, which probably belongs in the base preference class, so I leave it alone.

Absent values need care, because Location reports 0 for an accuracy or bearing it does not have. For accuracy, 0 can safely mean unknown, and I leave the field unset on the rebuilt fix. For bearing it cannot, since 0 is due north. Setting it blindly would make hasBearing true and turn a map marker north for a phone that never reported a heading. I therefore store whether the fix had a bearing and restore it only then.

Speed is different. It lives in PREF_TRIP_SPEED, which setUserSpeed can overwrite independently of any fix. I take the current value of that preference, so if the speed is set to 0 after a fix at speed 4, the rebuilt fix says 0. A second copy would leave two answers to the same question, so I prefer to document the link on setUserSpeed and on the new accessor.

Data from installed versions has a position but none of the new keys. The getters probably fall back to zero and false for a missing key, and treating any time or accuracy that is not positive as unknown is safe for a negative fallback as well. Such a position still comes back from getLastKnownFix, without time, accuracy or bearing. getRecentFix returns null for it, because an unknown age cannot be called recent. The next saveLocation fills in the rest.

For age I compare wall clocks, since the fix time is in epoch milliseconds and has to survive a reboot, which elapsed real time does not. Satellite time and the phone clock can disagree slightly, so a fix can appear a few seconds in the future. I accept a difference between minus maxAge and plus maxAge: small skew passes, while a clock that is hours off makes the position unusable. A negative maxAge gives an empty range and therefore null.

With the same example fix and a maxAge of 60000, asking at 1700000030000 gives a difference of 30000 and returns a Location at 12.5, 77.6 with bearing 90, speed 4, accuracy 8 and its time. Asking at 1700000600000 gives 600000 and returns null. Asking at 1699999995000 gives minus 5000 and still returns the fix. In all three cases getLastKnownLocation goes on returning LatLng(12.5, 77.6).

Tests should pin down those three ages, with the current time passed in so that no real clock is involved, and both edges, where a difference of exactly 60000 is accepted and 60001 is not. They should also cover a round trip without bearing or accuracy, a store holding only the old keys, an empty store returning null everywhere, and a listener on the position key that reads the full fix and finds the values just saved. The round trip needs a real or simulated platform Location, because a stubbed one would prove nothing about hasBearing.

@@ -12,28 +12,21 @@
 class AppPreference(context: Context) : BasePreference(context) {
 
     /**
-     * Reads the "lat,lng" string written by saveLocation. Trailing empty parts are dropped before
-     * indexing, so "12.5,77.6" gives "12.5".
+     * Reads the "lat,lng" string written by saveLocation, once, so that both halves belong to the
+     * same fix. Trailing empty parts are dropped before indexing; "12.5,77.6" gives 12.5 and 77.6.
      */
-    private fun getLastKnownLatitude(): String? {
-        return if (getString(PREF_LAST_KNOWN_LOCATION).isEmpty()) null else {
-            val list = getString(PREF_LAST_KNOWN_LOCATION).split(",")
-            list.subList(0, list.indexOfLast { it.isNotEmpty() } + 1)[0]
-        }
-    }
-
-    private fun getLastKnownLongitude(): String? {
-        return if (getString(PREF_LAST_KNOWN_LOCATION).isEmpty()) null else {
-            val list = getString(PREF_LAST_KNOWN_LOCATION).split(",")
-            list.subList(0, list.indexOfLast { it.isNotEmpty() } + 1)[1]
-        }
+    private fun readLastKnownCoordinates(): Pair<Double, Double>? {
+        val saved = getString(PREF_LAST_KNOWN_LOCATION)
+        if (saved.isEmpty()) return null
+        val parts = saved.split(",").dropLastWhile { it.isEmpty() }
+        return Pair(parts[0].toDouble(), parts[1].toDouble())
     }
 
     /**
      * Null only when no location has been saved; otherwise both halves must parse as Double.
      */
     fun getLastKnownLocation(): LatLng? {
-        return getLastKnownLatitude()?.toDouble()?.let { lat -> return LatLng(lat, getLastKnownLongitude()!!.toDouble()) }
+        return readLastKnownCoordinates()?.let { (lat, lng) -> LatLng(lat, lng) }
     }
 
     val lastKnownLocation: LatLng? @JvmName("lastKnownLocationValue") get() = getLastKnownLocation()
@@ -43,6 +36,52 @@
     }
 
     val locationBearing: Float @JvmName("locationBearingValue") get() = getLocationBearing()
+
+    /**
+     * Get time of the last saved fix (time stamp in millis), null when it is not known, as for a
+     * location that was saved before fix times were kept
+     * */
+    fun getLastKnownLocationTime(): Long? {
+        return getLong(PREF_LAST_KNOWN_LOCATION_TIME).takeIf { it > 0L }
+    }
+
+    /**
+     * Get accuracy radius of the last saved fix in meters, null when the fix had none
+     * */
+    fun getLastKnownLocationAccuracy(): Float? {
+        return getFloat(PREF_LAST_KNOWN_LOCATION_ACCURACY).takeIf { it > 0f }
+    }
+
+    /**
+     * Get the last saved fix as a complete location, null when no location has been saved.
+     * Bearing, accuracy and time are set only if they are known. Speed is always set and is the
+     * current user speed, so it follows setUserSpeed. The elapsed realtime is not restored.
+     * */
+    fun getLastKnownFix(): Location? {
+        val (lat, lng) = readLastKnownCoordinates() ?: return null
+        val fix = Location(LAST_KNOWN_PROVIDER)
+        fix.latitude = lat
+        fix.longitude = lng
+        fix.speed = getUserSpeed()
+        // A bearing of 0 is north, so a missing one must stay unset.
+        if (getBoolean(PREF_LAST_KNOWN_LOCATION_HAS_BEARING)) {
+            fix.bearing = getLocationBearing()
+        }
+        getLastKnownLocationAccuracy()?.let { fix.accuracy = it }
+        getLastKnownLocationTime()?.let { fix.time = it }
+        return fix
+    }
+
+    /**
+     * Get the last saved fix if it was taken at most maxAge millis from now, otherwise null.
+     * A fix slightly ahead of the phone clock is accepted within the same limit; a fix of
+     * unknown time is never recent.
+     * */
+    @JvmOverloads
+    fun getRecentFix(maxAge: Long, now: Long = System.currentTimeMillis()): Location? {
+        val time = getLastKnownLocationTime() ?: return null
+        return if ((now - time) in -maxAge..maxAge) getLastKnownFix() else null
+    }
 
     var userSpeed: Float
         @JvmName("userSpeedValue") get() = getUserSpeed()
@@ -56,7 +95,8 @@
     }
 
     /**
-     * Save speed of user while riding
+     * Save speed of user while riding. This is also the speed that getLastKnownFix and
+     * getRecentFix report.
      * */
     fun setUserSpeed(speed: Float) {
         savePreference(PREF_TRIP_SPEED, speed)
@@ -104,12 +144,16 @@
     }
 
     /**
-     * save last known location,bearing and speed of user
+     * save last known location, bearing and speed of user, with time and accuracy of the fix
      * */
     fun saveLocation(lastLocation: Location) {
         savePreference(PREF_LAST_KNOWN_LOCATION_BEARING, lastLocation.bearing)
+        savePreference(PREF_LAST_KNOWN_LOCATION_HAS_BEARING, lastLocation.hasBearing())
         savePreference(PREF_TRIP_SPEED, lastLocation.speed)
-        // Saved last: its change listeners read the bearing and speed of this fix.
+        // 0 when the fix has no accuracy, which is read back as unknown.
+        savePreference(PREF_LAST_KNOWN_LOCATION_ACCURACY, lastLocation.accuracy)
+        savePreference(PREF_LAST_KNOWN_LOCATION_TIME, lastLocation.time)
+        // Saved last: its change listeners read the other values of this fix.
         savePreference(PREF_LAST_KNOWN_LOCATION, "${lastLocation.latitude},${lastLocation.longitude}")
     }
 
@@ -144,6 +188,11 @@
         private const val PREF_AD_UPDATED_TIME = "pref_ad_updated_time"
         val PREF_LAST_KNOWN_LOCATION = "last_known_location"
         private const val PREF_LAST_KNOWN_LOCATION_BEARING = "last_known_location_bearing"
+        private const val PREF_LAST_KNOWN_LOCATION_HAS_BEARING = "last_known_location_has_bearing"
+        private const val PREF_LAST_KNOWN_LOCATION_ACCURACY = "last_known_location_accuracy"
+        private const val PREF_LAST_KNOWN_LOCATION_TIME = "last_known_location_time"
+        // Provider name of the locations rebuilt from preferences.
+        private const val LAST_KNOWN_PROVIDER = "last_known"
         private const val PREF_TRIP_SPEED = "trip_speed"
         private const val PREF_SYSTEM_GEOFENCE = "pref_system_geofence"
         private const val PREF_APP_FIRST_RUN = "is_first_run"
